A silent install over an existing installation skips the question this panel asks: it advances without deciding whether the current configuration is kept or set up again, so unattended upgrades cannot make that choice. Let the installer properties answer it through `silentConfiguration`, with `current` to keep the configuration and `new` to set it up again. Each should give the same panel switches and "Reconfig" value as the interactive choice. Keeping the configuration should also create the stored install directory if it is missing, without starting the marquees. Leaving the property out, or giving `unchanged`, must behave as today; any other value should be logged and otherwise ignored.

This panel exists to ask one question: keep the configuration that is already there, or change it. In an interactive install the answer comes from `reconfigureGui.reconfigure()` and passes through `setupConfiguration`. In a silent install nobody can answer, and the present `run` simply calls `showNextPanel()`. The comment beside it says the rest: `isOk` later returns true without checking the directory or changing any panels.

So the gap is not a wrong answer but a missing one. With `silentInstall` true, neither `setupToReinstall` nor its counterpart for a new setup is reached from this panel, "Reconfig" is not set here, and the later panels keep whatever switches they had. Someone scripting an upgrade can ask for silence but cannot say which of the two paths the silence stands for.

The answer has to come from the property list, because that is where `run` already finds `silentInstall` and `applicationDirectory`. I add one more property, `silentConfiguration`, beside them. A boolean looks tempting, but it has only two states and I need three: keep, change, and not stated. If not stated collapsed into either of the others, every existing silent script would start switching panels. A string with the words `current`, `new` and `unchanged` says what it means, and `unchanged` doubles as the default when the property is absent.

Reusing the name "Reconfig" for the input is another route I reject. The present code writes that property as a result of the choice, and other panels probably read it. Making it an input too would leave it unclear whether a value found there is a request or a leftover from an earlier step.

Next is where to apply the choice. `isOk` is the interactive place, so extending it is the obvious thought. I prefer `run`, directly before `showNextPanel()`. The switches decide which panels come next, so they should be settled before the wizard is told to move. Doing it there also means the feature does not depend on when the framework calls `isOk` during a programmatic advance, which I would otherwise have to check. `isOk` still does nothing for a silent install.

To share the switching code, `setupConfiguration` must stop reading the GUI itself. Today it tests `reconfigureGui.reconfigure()` in the middle of its body, and in a silent install that would return whatever the unseen control happens to hold. I turn the answer into a parameter, `keepCurrent`. The interactive call passes `reconfigureGui.reconfigure()`, so the user's choice arrives as before, while the silent path passes true or false according to the property. Both routes then switch off the same three panels first and take the same branch afterwards.

Take a silent install with `silentConfiguration` set to `current` and a stored directory of `/opt/app`. Under the present lines the property means nothing: `run` advances, and this panel leaves "Reconfig" and the switches alone. Under the new lines `getSilentConfiguration` returns `current`, `setupConfiguration(true)` runs, the clients, accounts and account update panels go off, "Reconfig" becomes true, and the install directory panel is switched off because the stored directory is not empty. Only then does the wizard advance.

With ` New ` as the value, the trimming and the case-insensitive comparison make it `new`, so `setupConfiguration(false)` runs and the panels for a new setup are enabled with "Reconfig" false. Those panels then have to take their own values from the properties in silent mode. They probably do, since they can already be reached in a silent install today, but that is worth checking against a real properties file.

The tail of `setupToReinstall` needs care, because it does more than switch panels. When a directory is stored it turns off `GetInstallDir` and starts the marquees. Those are probably on-screen displays, and a silent install does not start them from here today, so I keep it that way and start them only when the install is not silent.

The directory itself is the other half of that tail. Interactively, the directory check runs before the configuration is set up, and it probably also makes sure the directory exists. The silent path never goes through that check, and with `GetInstallDir` off no later question covers it either. So in the silent case I create the stored directory at exactly the point where its panel is switched off. Putting it inside the existing `dir.length() > 0` test means an empty stored directory neither creates anything nor loses its panel, as in the interactive case.

If the directory cannot be created, I log it and carry on. An error dialog would defeat the purpose of an unattended run, and refusing to advance would leave it hanging with nobody to press anything. `createStoredInstallDir` first asks `isDirectory()`, because `mkdirs()` also returns false when the directory is already there, and the usual upgrade would otherwise log a false alarm.

A misspelt value such as `curent` deserves the same thinking. Guessing could discard a configuration the user meant to keep, and stopping is no better than hanging. I log the value and fall back to `unchanged`, which is precisely the behaviour without the property. An empty value takes the same route, so it leaves a line in the log too, which is reasonable for a property that somebody wrote down without an answer.

The reach of the property is limited to this panel. `FindEnvelopes` can disable `AskReconfigure` by name, and then the property probably has no effect, which is right: there is no choice to make when the panel is not part of the run. `CustomEnvelopesInstaller` constructs the panel from the properties and the error log, and that call needs nothing new. An interactive install ignores `silentConfiguration`, because only the silent branch of `run` reads it.

A test should pin down the result for each value: `current` gives "Reconfig" true with the reuse switches, `new` gives false with the setup switches, and an absent property, `unchanged` and a misspelling all leave "Reconfig" and the switches as they were. It should also cover mixed case and surrounding blanks, a missing stored directory being created under `current`, and the marquees staying still in a silent run. One interactive case for each choice guards the new parameter, since passing the answer the wrong way round is the easiest mistake to make here.

@@ -2,9 +2,14 @@
  * Runs when the application is already installed and lets the user keep the current configuration
  * or change it, switching later wizard panels on or off to match. On activation a new thread hands
  * the Next button to the GUI. Unless the install is silent, it then shows the saved email
- * addresses and the install directory; a silent install advances at once. When Next is pressed,
- * isOk first checks the directory and only then sets the "Reconfig" property and the panel
- * switches.
+ * addresses and the install directory. When Next is pressed, isOk first checks the directory and
+ * only then sets the "Reconfig" property and the panel switches.
+ *
+ * A silent install shows nothing and advances at once. Its answer comes from the optional
+ * "silentConfiguration" property:
+ *     current    keep the current configuration
+ *     new        set up a new configuration
+ *     unchanged  leave "Reconfig" and the panel switches alone; this is the default
  */
 package com.solmevia.installer;
 
@@ -31,6 +36,12 @@
 
     private static final String EmptyString = "";
 
+    // The property that answers this panel's question in a silent install, and its values.
+    private static final String SilentConfigurationProperty = "silentConfiguration";
+    private static final String CurrentConfiguration = "current";
+    private static final String NewConfiguration = "new";
+    private static final String UnchangedConfiguration = "unchanged";
+
     private static final LogFile log = new LogFile();
 
     private ManageReconfigureGui reconfigureGui;
@@ -57,8 +68,10 @@
         silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
 
         // In a silent install silentInstall stays true, so isOk later returns true without
-        // checking the directory or changing any panels.
+        // checking the directory or changing any panels. The panels must be switched here,
+        // before the wizard moves on.
         if (silentInstall) {
+            setupSilentConfiguration();
             showNextPanel();
         }
         else {
@@ -83,7 +96,7 @@
             ok = installDirOk();
 
             if (ok) {
-                setupConfiguration();
+                setupConfiguration(reconfigureGui.reconfigure());
             }
         }
 
@@ -127,9 +140,10 @@
 
     /**
      * These three panels are switched off for both choices. One of the two setup methods then
-     * enables or disables the rest.
-     */
-    private final void setupConfiguration() {
+     * enables or disables the rest. The choice is passed in because it comes from the GUI in an
+     * interactive install and from a property in a silent one.
+     */
+    private final void setupConfiguration(boolean keepCurrent) {
         // Turn off the subpanels while figuring out what configuration
         // to setup.
         setEnabledNamedPanel("FindAutoConfigData", false);
@@ -139,9 +153,9 @@
         setEnabledNamedPanel("ConfigCrypto", false);
 
         // Enable/disable the subpanel depending on the user's option.
-        if (reconfigureGui.reconfigure()) {
-            // When the GUI's reconfigure() is true, the current configuration is reused and
-            // "Reconfig" is set to true; when it is false, the panels for a new setup are enabled.
+        if (keepCurrent) {
+            // When keepCurrent is true, the current configuration is reused and "Reconfig" is
+            // set to true; when it is false, the panels for a new setup are enabled.
             setupToReinstall();
         }
         else {
@@ -171,8 +185,9 @@
 
     /**
      * Turns off the clients, accounts and account update panels. The install directory panel is
-     * skipped, and the marquees started, only when a non-empty directory is stored; otherwise that
-     * panel keeps its current state.
+     * skipped only when a non-empty directory is stored; otherwise that panel keeps its current
+     * state. With a stored directory an interactive install also starts the marquees, while a
+     * silent install makes sure that the directory exists.
      */
     private final void setupToReinstall() {
         log.println("User wants to use current configuration");
@@ -193,7 +208,71 @@
         
         if (dir.length() > 0) {
             setEnabledNamedPanel("GetInstallDir", false);
-            StartMarquees.getInstance().start();
+
+            if (silentInstall) {
+                // installDirOk is not used in a silent install
+                createStoredInstallDir(dir);
+            }
+            else {
+                StartMarquees.getInstance().start();
+            }
+        }
+    }
+
+
+    /**
+     * Answers this panel's question in a silent install. When the property asks for neither
+     * configuration, "Reconfig" and the panel switches are left as they are.
+     */
+    private final void setupSilentConfiguration() {
+        String choice = getSilentConfiguration();
+
+        if (choice.equals(CurrentConfiguration)) {
+            setupConfiguration(true);
+        }
+        else if (choice.equals(NewConfiguration)) {
+            setupConfiguration(false);
+        }
+    }
+
+
+    /**
+     * Returns CurrentConfiguration, NewConfiguration or UnchangedConfiguration. Case and
+     * surrounding blanks in the property do not matter. Nobody can be asked about a value that is
+     * not recognized, so it is logged and treated as UnchangedConfiguration.
+     */
+    private final String getSilentConfiguration() {
+        String choice = UnchangedConfiguration;
+
+        String value = getPropertyList().getProperty(SilentConfigurationProperty,
+                                                     UnchangedConfiguration);
+        value = value.trim();
+
+        if (value.equalsIgnoreCase(CurrentConfiguration)) {
+            choice = CurrentConfiguration;
+        }
+        else if (value.equalsIgnoreCase(NewConfiguration)) {
+            choice = NewConfiguration;
+        }
+        else if (!value.equalsIgnoreCase(UnchangedConfiguration)) {
+            log.println("Ignoring unknown value of " + SilentConfigurationProperty +
+                        ": \"" + value + "\"");
+        }
+
+        return choice;
+    }
+
+
+    /**
+     * Creates the stored install directory if it is missing. A failure is only logged, because a
+     * silent install has nobody to show an error to.
+     */
+    private final void createStoredInstallDir(String dir) {
+        File appDir = new File(dir);
+
+        // mkdirs also returns false when the directory already exists
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            log.println("Unable to create the install directory " + dir);
         }
     }
 
